The player page's position bar does not behave reliably. While a finger holds the bar, incoming position updates keep yanking the thumb back to the playing position. Often the release then does not seek at all, because a position update arriving mid-drag makes the release look programmatic. Keyboard or D-pad changes to the bar never seek. When the song changes, the old position lingers until the next update. Coming back to the page shows whatever was drawn before it stopped, and the list does not bring the playing song into view.

The page should follow playback faithfully and honour every deliberate seek.

Today the page keeps a single boolean, `fromUser`, that `onProgressChanged` overwrites on every progress change, whatever caused it. `onStopTrackingTouch` sends `SEEK_TO` only if that boolean is still true at release. The receiver's `DRU_SONG` branch calls `sbPlay.setProgress(dru)` unconditionally, and that call itself fires `onProgressChanged` with `fromUser` false. So any position broadcast that lands during a drag does two things. It moves the thumb away from the finger, and it flips the field to false so the release sends nothing.

A concrete case shows the problem. A song is playing at 12000 and the user drags toward 30000. Halfway through, a `DRU_SONG` with data 12500 arrives. `setProgress(12500)` runs, and the field becomes false. The user's next move sets it true again, but only if the finger still moves after the broadcast. If the user holds still at 30000 and another broadcast of 13000 arrives before the finger lifts, the release sees false and no intent goes out. The bar then shows 13000, which looks as if the seek was ignored. With broadcasts arriving regularly, this is the common case, not a corner case.

The cause is that the code tries to infer the origin of the last change after the fact, from the latest callback. The reliable signal is the touch itself. `onStartTrackingTouch` and `onStopTrackingTouch` bracket exactly the time a finger owns the bar. I plan to keep a `tracking` flag set between those two callbacks, plus a `dragged` flag that records whether the finger actually moved the value. While `tracking` is true, the `DRU_SONG` branch drops the position instead of writing it into the bar. The thumb stays under the finger, and nothing programmatic clears the user's intent. On release I send `SEEK_TO` with `seekBar.getProgress()` if the finger moved the bar. In the example, release at 30000 now sends 30000 on the duration scale, whatever broadcasts came in meanwhile.

I considered keeping `fromUser` and merely ignoring broadcasts while tracking. That would mostly work, but it still ties the release decision to the last callback. It also says nothing about a tap that never moves the thumb. Today such a tap fires `onProgressChanged` with true and seeks to wherever the thumb already was. With a separate `dragged` flag, a touch that does not change the value sends nothing. A touch that does change it seeks unless the song changed before release, and the decision no longer depends on timing.

A bar can also change from the keyboard or a D-pad with no touch at all. There `onProgressChanged` arrives with `fromUser` true and no tracking brackets, so today nothing is ever sent. In the new handler, a user change outside a touch seeks at once and updates the time label. Each key step then becomes one `SEEK_TO`, which matches how such steps are meant to feel.

During a drag, the time label now previews the dragged position instead of the playing one. The user sees "0:30" (or however `OtherUntil.longToString` formats 30000) while holding the thumb there. Without that, the label would sit frozen at the playing time, because position broadcasts are now ignored during the drag. To avoid repeating the pair of calls that write both bar and label, I factor them into a small `showProgress` helper. The `DRU_SONG` branch and the song-change reset both use it. Building the seek intent moves into a `seekTo` helper for the same reason, since release and key changes both need it.

A drag can outlive the song it started on if the track ends or the service advances while the finger is down. Sending the dragged value then would seek inside a different song, on a scale that `updateUi` has already replaced through `setMax`. So I record `myApp.pos` at `onStartTrackingTouch` in `trackPos`. On release I seek only if `myApp.pos` still equals it; otherwise the drag is dropped. The next `DRU_SONG` puts the thumb back where the new song actually is.

A second gap is the song change itself. `updateUi` sets the new maximum and the duration label, but it leaves the progress where the previous song was. Suppose song 0 reaches 95000 of 180000 and the service moves to song 1, whose duration is 200000. After `ACTION_UPDATE`, the bar shows 95000 of 200000 and the label still reads the old time until the first position broadcast of the new song. I keep `shownPos`, the index the header was last drawn for. When `myApp.pos` differs from it, `updateUi` resets the bar and label to 0, unless a drag holds the bar. It also scrolls the list to the playing row with `lvSong.smoothScrollToPosition`. Play and pause toggles call `updateUi` too but keep the same index, so they neither reset the position nor scroll.

The third gap follows from the receiver's lifetime. It is registered in `onStart` and removed in `onStop`, so while the page is stopped every `ACTION_UPDATE`, `CLOSE` and position update is missed. On return, the title, album, icon and highlighted row are whatever was drawn before. Calling `updateUi` right after registering in `onStart` redraws everything from `myApp.arrPlay`, `myApp.pos` and `myApp.isPlay`. If the song changed meanwhile, `shownPos` notices and the bar and list are brought in line. The header comment describing the receiver's lifetime has to say this too.

That resync in `onStart` can run while the background load is still in flight. In that window `adapterSong` is still null, so `updateUi` must not call `notifyDataSetChanged` on it unconditionally. Normally `arrPlay` is empty during the load and the size check already skips everything. Still, the list is shared through `myApp` and could probably be filled from elsewhere first, so I guard the adapter call with a null check. The async path builds the adapter before calling `updateUi`, so it is unaffected.

`onStop` also resets `tracking` and `dragged`. If the page stops with a finger on the bar, `onStopTrackingTouch` may never arrive. A stale `tracking` would then make the page ignore every position update after it returns. `onViewCreated` resets `shownPos` to -1 along with the tracking flags. A recreated view starts with a bar at 0 and an unscrolled list, so the first `updateUi` on the new view should treat the song as newly shown and scroll to it.

Nothing else outward changes. The page is still created with the no-argument constructor from the pager adapter. The intents keep their actions and the `Const.SEEK_TO` extra key, and the service sees the same values on the same scale. The only behavioural differences are the intended ones: seeks are no longer lost, keys seek, a motionless tap no longer re-seeks, and the bar resets and the list scrolls on a song change.

A test should drive the listener by hand. It should call `onStartTrackingTouch`, then `onProgressChanged(bar, 30000, true)`, then deliver a `DRU_SONG` intent with data 13000, then call `onStopTrackingTouch`. It should assert that the bar still reads 30000 and that one `SEEK_TO` with 30000 was started. A second case should change `myApp.pos` between start and stop and assert that no seek is sent. A third should call `onProgressChanged(bar, 5000, true)` with no tracking and expect an immediate seek. A fourth should send `ACTION_UPDATE` after advancing `pos` and expect progress 0.

@@ -3,8 +3,9 @@
  * previous/play/next buttons and drags on the position bar become actions sent to ServiceMusic
  * with startService. State comes back through broadcasts: ACTION_UPDATE and CLOSE redraw the
  * title, album, duration, play icon and list from myApp.arrPlay, myApp.pos and myApp.isPlay.
- * DRU_SONG moves the position bar. The receiver lives from onStart to onStop, so the page follows
- * playback only while started.
+ * DRU_SONG moves the position bar, except while a finger holds it. The receiver lives from onStart
+ * to onStop, so the page follows playback only while started, and it redraws from the shared state
+ * each time it starts.
  */
 package com.caldelor.volumebooster.free.fragment;
 
@@ -44,10 +45,25 @@
     private TextView tvName, tvAlbum, tvProgress, tvDru;
     private SeekBar sbPlay;
     /**
-     * True when the latest position change came from a drag; setProgress calls driven by
-     * broadcasts set it back to false.
-     */
-    private boolean fromUser;
+     * True while a finger holds the position bar. Position broadcasts leave the bar alone
+     * meanwhile, so the drag is not pulled back and is not mistaken for a programmatic change.
+     */
+    private boolean tracking;
+    /**
+     * True once the finger has moved the bar during the current touch; a touch that changes
+     * nothing sends no seek.
+     */
+    private boolean dragged;
+    /**
+     * The song index when the current touch began. A drag that outlives its song is dropped,
+     * because its value belongs to the old song's duration scale.
+     */
+    private int trackPos;
+    /**
+     * Index of the song the header and bar were last drawn for, or -1 before the first draw on
+     * this view.
+     */
+    private int shownPos = -1;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,9 +75,13 @@
                 case Const.DRU_SONG:
                     // The current position arrives in the "data" extra, defaulting to 0 when
                     // absent. It lands on the bar scale that updateUi set to the song's duration.
+                    // While the bar is held, the position is dropped: the drag owns the bar and
+                    // the time label until release.
+                    if (tracking) {
+                        break;
+                    }
                     int dru = intent.getIntExtra("data", 0);
-                    sbPlay.setProgress(dru);
-                    tvProgress.setText(OtherUntil.longToString(dru));
+                    showProgress(dru);
                     break;
                 case Const.CLOSE:
                     updateUi();
@@ -95,6 +115,11 @@
         tvDru = view.findViewById(R.id.tv_dru);
         sbPlay = view.findViewById(R.id.sb_play);
         sbPlay.setOnSeekBarChangeListener(this);
+        // A fresh view starts with the bar at 0 and the list at the top, so the first draw treats
+        // the current song as newly shown.
+        shownPos = -1;
+        tracking = false;
+        dragged = false;
         tvName = view.findViewById(R.id.tv_name);
         tvAlbum = view.findViewById(R.id.tv_album);
 
@@ -167,14 +192,46 @@
             // one scale.
             sbPlay.setMax(itemSong.getDru());
             tvDru.setText(OtherUntil.longToString(itemSong.getDru()));
+            // A different song starts from its beginning: the old position is cleared at once
+            // instead of lingering until the first DRU_SONG, and its row is brought into view.
+            // Play and pause keep the same index and leave both alone.
+            if (myApp.pos != shownPos) {
+                shownPos = myApp.pos;
+                if (!tracking) {
+                    showProgress(0);
+                }
+                lvSong.smoothScrollToPosition(myApp.pos);
+            }
             if (myApp.isPlay) {
                 imPlay.setImageResource(R.drawable.ic_pause);
             } else {
                 imPlay.setImageResource(R.drawable.ic_play_media);
             }
-            // Redraws the rows, whose adapter was built over the same list and myApp.
-            adapterSong.notifyDataSetChanged();
-        }
+            // Redraws the rows, whose adapter was built over the same list and myApp. It is still
+            // null while the first load runs, when onStart may already resync.
+            if (adapterSong != null) {
+                adapterSong.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows a playing position on the bar and the time label together.
+     */
+    private void showProgress(int progress) {
+        sbPlay.setProgress(progress);
+        tvProgress.setText(OtherUntil.longToString(progress));
+    }
+
+    /**
+     * Asks the service to jump to a position on the current song's duration scale. The value goes
+     * in an extra keyed by the action name itself.
+     */
+    private void seekTo(int progress) {
+        Intent intent = new Intent(getContext(), ServiceMusic.class);
+        intent.setAction(Const.SEEK_TO);
+        intent.putExtra(Const.SEEK_TO, progress);
+        getContext().startService(intent);
     }
 
     @Override
@@ -187,12 +244,19 @@
         // Paired with the unregister in onStop, so each start registers once and each stop removes
         // it.
         getContext().registerReceiver(receiver, intentFilter);
+        // Broadcasts sent while the page was stopped were missed; redraw from the shared state so
+        // a song or play state that changed meanwhile shows at once.
+        updateUi();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getContext().unregisterReceiver(receiver);
+        // A touch cut short by the stop may never report its release; a stale hold would make the
+        // page ignore every position after it returns.
+        tracking = false;
+        dragged = false;
     }
 
     @Override
@@ -206,24 +270,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Called for drags and for programmatic updates alike, so the field holds only the most
-        // recent change's origin.
-        this.fromUser = fromUser;
+        // Programmatic updates from broadcasts need nothing more.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // During a drag the label previews the dragged position; the seek waits for release.
+            dragged = true;
+            tvProgress.setText(OtherUntil.longToString(i));
+        } else {
+            // Keys or a D-pad change the bar without a touch; each step seeks at once.
+            tvProgress.setText(OtherUntil.longToString(i));
+            seekTo(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        dragged = false;
+        trackPos = myApp.pos;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a drag sends SEEK_TO. The bar position goes in an extra keyed by the action name
-        // itself, so releasing at 30000 sends 30000 on the duration scale.
-        if (fromUser) {
-            Intent intent = new Intent(getContext(), ServiceMusic.class);
-            intent.setAction(Const.SEEK_TO);
-            intent.putExtra(Const.SEEK_TO, seekBar.getProgress());
-            getContext().startService(intent);
+        // A touch that moved the bar sends SEEK_TO, so releasing at 30000 sends 30000 on the
+        // duration scale. A drag whose song changed meanwhile is dropped; the next DRU_SONG puts
+        // the bar back on the playing position.
+        boolean seek = dragged && myApp.pos == trackPos;
+        tracking = false;
+        dragged = false;
+        if (seek) {
+            seekTo(seekBar.getProgress());
         }
     }
 }
